Unbinding one switch key from its scenes is awkward today. The shared API base can clear every scene binding of a switch, or find the first scene bound to a key, but it cannot remove the bindings of a single key. API classes should be able to clear one key's bindings from all scenes in one call, leaving the switch's other keys and all other bindings intact. Existing lookups must return what they return now.

A scene records a switch key as an entry in its `bindList`: `bindType` is 2, `address` is the switch's mesh address and `value` is the key id. `getApiSceneModelByBindKey` tests exactly these three fields and returns the first scene that holds such an entry. The clearing helper next to it works on a whole switch, because callers pass it only `meshAddress`. A subclass that wants to release one key therefore has either to clear too much or to write its own loop over the scenes.

Building that loop on the lookup is easy to get wrong, because it stops at the first match. Take a switch at address 0x12, where scene A holds key bindings with values 1 and 2, and scene B holds one with value 1. Asking for key 1 gives scene A only. If the caller then removes the entry from that scene alone, scene B still refers to the key. Clearing by address 0x12 alone would also lose the entry for key 2. What I want is a call for 0x12 and key 1 that removes the entry with value 1 from both scenes and leaves the entry with value 2 in scene A.

I add this as a separate protected helper, `clearApiSwitchKeySceneBindModel`, and do not put an optional key id on the existing clearing function. That function is called as `super.clearApiSwitchAllBindModel(meshAddress)`, and its name promises everything, so a narrower mode would read badly there. Kotlin can also reject super calls that rely on default arguments, and I do not want to put existing callers at risk. The new helper walks every scene with an explicit iterator, so removing an entry during the walk is safe.

The lookup and the new removal have to agree on what a key binding is. If they drifted apart, the lookup could still find a binding just after it was supposedly cleared. I therefore move the three-field comparison into a private `isSceneKeyBind` and use it in both places. The lookup keeps its loop order and still returns the first matching scene or null, so its results do not change. For the example above it still returns scene A before any clearing, and it returns null for key 1 afterwards.

An unknown address or key id matches nothing, so the call simply has no effect. An entry with `bindType` 0 that happens to have address 0x12 and value 1 also stays, because the type is part of the comparison. The helper only changes the lists in memory, so the calling class has to call `saveOrUpdate()` afterwards, and the comment says so. A test should pin down the two-scene case, including the surviving key 2 entry, the `bindType` 0 entry, and a duplicate key 1 entry within one scene, since every match is removed and not just the first.

@@ -531,6 +531,33 @@
     }
 
     /**
+     * 清空交换机单个按键的场景绑定信息
+     *
+     * @param meshAddress 设备地址
+     * @param keyId   按键id
+     */
+    protected fun clearApiSwitchKeySceneBindModel(meshAddress: Int, keyId: Int) {
+        // Every scene is searched because one key may be bound in several of them; the caller
+        // still has to call saveOrUpdate() to persist the removal.
+        for (sceneModel in getMeshInfo().scenes) {
+            val bindList: MutableIterator<MeshBindModel> = sceneModel.bindList.iterator()
+            while (bindList.hasNext()) {
+                if (isSceneKeyBind(bindList.next(), meshAddress, keyId)) {
+                    bindList.remove()
+                }
+            }
+        }
+    }
+
+    // A key binding in a scene is bindType 2 with the device address in address and the key id in
+    // value.
+    private fun isSceneKeyBind(bindModel: MeshBindModel, meshAddress: Int, keyId: Int): Boolean {
+        return bindModel.bindType == 2
+                && bindModel.address == meshAddress
+                && bindModel.value == keyId
+    }
+
+    /**
      * 清空交换机所有绑定信息
      *
      * @param meshAddress 设备地址
@@ -601,14 +628,9 @@
     ): MeshSceneModel? {
         for (sceneData in getMeshInfo().scenes) {
             for (bindData in sceneData.bindList) {
-                // A key binding is bindType 2 with the device address in address and the key id in
-                // value; the first scene holding such a binding is returned.
-                if (bindData.bindType == 2) {
-                    if (bindData.address == meshAddress
-                        && bindData.value == keyId
-                    ) {
-                        return sceneData
-                    }
+                // The first scene holding a binding for this key is returned.
+                if (isSceneKeyBind(bindData, meshAddress, keyId)) {
+                    return sceneData
                 }
             }
         }
